AdManager works out the layout type and unit id for each ad slot, and the wall style when the top-right ad is shown, but nobody can get at any of it. Screens can only ask whether some slot has been prepared, so code that wants to place an ad has to assemble the same values itself. Callers should be able to ask for the parameters of one slot by its slot id through `getSlotParams`. The answer should be read-only, empty for a slot that isn't prepared, and include the wall style once the slot has been shown. Existing calls keep working as they do.

The class prepares ad slots, yet what it prepares goes nowhere. In the home preload, two local maps each receive a `layout_type` of 3 and a `unit_id` read from a string resource, and both go out of scope when the try block ends. The top-right preload does the same with `topRightParams`. All that remains afterwards is what the header comment describes, two one-way flags.

`loadAdSlot` has the same gap. It fills a local `p` with `wall_title_background_color` and `wall_tab_line_background_id`, and then the method is over. The style is never tied to the slot id that was passed in, even though the Chinese comment above the method says it sets the wall style for the given slot.

From outside, the only question on offer is `isAdLoaded`, which returns `homeAdsPreloaded || topRightAdPreloaded`. The album view model I know of obtains the instance and calls exactly that. A true answer tells it that one of the two groups has been through preloading, but not which one, and gives it nothing to work with. Any screen that wants the unit id and layout type together has to rebuild them, and the 3 would then live in several places.

So the need is to keep the prepared values and hand them out per slot. I keep one map in the instance, `slotParams`, from slot id to that slot's parameters, and add a public `getSlotParams` that takes a slot id. The slot id is the natural key because `loadAdSlot` already receives it as its only argument, and because it is the very value stored under `unit_id`. A caller gets it from the same string resource the preload reads.

I consider an enum of slots instead. It would read nicely at the call site, but it would need a mapping from each constant to its resource, and `loadAdSlot` would have to take the constant as well as the id. Three separate getters would be simpler still, but each new slot would then widen the public surface. Keying by id avoids both and leaves the signature of `loadAdSlot` as it is.

The three preload blocks differ only in their resource, so I move the common part into `prepareSlot`, which resolves the id and stores the result, and `newSlotParams`, which fills in the layout type and unit id. The calls stay inside the existing try blocks, so a lookup that throws still ends in `Debug.c(e)`. The order stays too: the third-party slot comes first, then the banner, and if the first lookup throws, the banner is skipped just as it is now.

For showing, `loadAdSlot` starts from `newSlotParams(slotId)` rather than from whatever is stored, adds the two wall entries and stores the whole under the id. Starting from the stored entry would be fragile. If the preload failed, nothing would be stored, and the shown slot would end up with style values but no unit id. Building from the id gives four complete entries either way, and repeated calls simply store an equal map again.

Take a banner resource that resolves to "1234". Today the home preload builds a map with `layout_type` 3 and `unit_id` "1234" and drops it, and a caller learns only that `isAdLoaded` is true. With the new lines, `getSlotParams("1234")` returns an empty map before the preload and a map with those two entries after it. `isAdLoaded` itself gives the same answers as before, because its expression doesn't change.

Now take a top-right id of "5678". Today, showing it puts the two wall entries into a map that holds no unit id, and then loses that map. With the new lines, `getSlotParams("5678")` holds two entries after preloading and four after showing: `layout_type`, `unit_id` and the two wall keys. The wall values are the same dimension resource ids that are put there now. They are resource ids and not resolved sizes, so whoever consumes them has to treat them that way.

An empty id needs a decision. At present, an empty string from resources would land in a map as `unit_id` like any other value. I store nothing in that case, since a slot without an id can't be asked for in any sensible way, and `loadAdSlot` already turns such an id away. `getSlotParams` also returns an empty map for a null or empty argument. That check is necessary and not just polite, because the concurrent map I use throws on a null key. Should two resources ever resolve to the same id, they would share one entry. Their base values would be identical, so the only effect is that showing one adds the wall style for both.

The instance is shared across the process, so preloading and reading may well happen on different threads. A `ConcurrentHashMap` makes each stored entry visible safely, and every value is wrapped with `Collections.unmodifiableMap` and replaced as a whole, never altered in place. A caller that holds the two-entry map while the slot is being shown therefore keeps a consistent snapshot and has to ask again to see the style. Returning the internal mutable map would be shorter, but any screen could then change the unit id for everyone else. I leave the flags as plain fields, because their threading is a separate question.

Only the comments that describe this flow need to follow. The header says the ids go into a parameter map and that showing passes the id to `loadAdSlot`. It should now also say that the maps are kept, and that showing adds the wall style to the slot's entry. The comment on `loadAdSlot` gains the fact that the result is stored. The remark there that an empty id returns before any map is built stays true.

A test should pin down the three states of a slot: empty before preloading, exactly the layout type and unit id after it, and all four entries after the top-right slot is shown. It should check that an unknown, null or empty id yields an empty map and never null, and that writing to a returned map throws `UnsupportedOperationException`. It should also check that preloading only the home slots leaves the top-right id empty while `isAdLoaded` is already true, since that is the distinction callers can't make today. Because the instance lives as long as the process, such tests probably need a fresh instance for each case, for example through reflection on the private constructor.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide instance with two one-way flags: one records that the home slots were
  * prepared, the other that the top-right slot was. Each preload method reads its slot ids from
- * string resources into a parameter map and then sets its flag, so later calls return at once.
+ * string resources, keeps one parameter map per slot id and then sets its flag, so later calls
+ * return at once. getSlotParams hands those maps out read-only.
  * showTopRightAd needs preloadTopRightAd to have run first. Until then it returns false and does
- * nothing; after that, each call passes the top-right slot id to loadAdSlot.
+ * nothing; after that, each call passes the top-right slot id to loadAdSlot, which adds the wall
+ * style to the parameters kept for that slot.
  */
 package com.norsato.util;
 
@@ -13,8 +15,10 @@
 import com.renvozo.library.util.Debug.Debug;
 import com.niuniu.beautycam.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告管理类，负责管理app的广告位
@@ -31,6 +35,13 @@
     
     // 右上角广告是否已预加载
     private boolean topRightAdPreloaded = false;
+
+    /**
+     * Parameters of each prepared slot, keyed by slot id. Preloading and reading may happen on
+     * different threads, hence the concurrent map. The values are read-only and are replaced as a
+     * whole, so a caller never sees a half-filled one.
+     */
+    private final Map<String, Map<String, Object>> slotParams = new ConcurrentHashMap<>();
     
     private AdManager() {
     }
@@ -60,14 +71,10 @@
         
         try {
             // 首页第三方广告位参数
-            Map<String, Object> p = new HashMap<>(4);
-            p.put("layout_type", 3);
-            p.put("unit_id", BaseApplication.getApplication().getString(R.string.mobvista_slot_id_home_third));
+            prepareSlot(R.string.mobvista_slot_id_home_third);
             
             // Banner广告位参数
-            Map<String, Object> bannerParams = new HashMap<>(4);
-            bannerParams.put("layout_type", 3);
-            bannerParams.put("unit_id", BaseApplication.getApplication().getString(R.string.mobvista_slot_id_home_banner));
+            prepareSlot(R.string.mobvista_slot_id_home_banner);
         } catch (Exception e) {
             Debug.c(e);
         }
@@ -86,9 +93,7 @@
         
         try {
             // 右上角广告位参数
-            Map<String, Object> topRightParams = new HashMap<>(4);
-            topRightParams.put("layout_type", 3);
-            topRightParams.put("unit_id", BaseApplication.getApplication().getString(R.string.mobvista_slot_id_home_top_right));
+            prepareSlot(R.string.mobvista_slot_id_home_top_right);
         } catch (Exception e) {
             Debug.c(e);
         }
@@ -110,13 +115,56 @@
         return false;
     }
     
+    /**
+     * 获取指定广告位已准备好的参数
+     * <p>
+     * After preloading, the map holds layout_type and unit_id. Once the slot has been shown it
+     * also holds the wall style. The map is a snapshot: ask again to see later changes.
+     *
+     * @param slotId 广告位id，即unit_id的值
+     * @return 只读的参数表；广告位未准备时为空表，不会返回null
+     */
+    public Map<String, Object> getSlotParams(String slotId) {
+        // ConcurrentHashMap does not accept a null key.
+        if (TextUtils.isEmpty(slotId)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> params = slotParams.get(slotId);
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return params;
+    }
+
     /** True once an ad slot has been prepared (preloadHomeAds or preloadTopRightAd ran). */
     public boolean isAdLoaded() {
         return homeAdsPreloaded || topRightAdPreloaded;
     }
 
     /**
-     * 为指定广告位设置广告墙的样式参数
+     * 读取广告位id，并保存该广告位的基础参数
+     */
+    private void prepareSlot(int slotIdRes) {
+        String slotId = BaseApplication.getApplication().getString(slotIdRes);
+        // A slot without an id cannot be asked for later, so nothing is kept for it.
+        if (TextUtils.isEmpty(slotId)) {
+            return;
+        }
+        slotParams.put(slotId, Collections.unmodifiableMap(newSlotParams(slotId)));
+    }
+
+    /**
+     * 创建广告位的基础参数
+     */
+    private Map<String, Object> newSlotParams(String slotId) {
+        Map<String, Object> params = new HashMap<>(4);
+        params.put("layout_type", 3);
+        params.put("unit_id", slotId);
+        return params;
+    }
+
+    /**
+     * 为指定广告位设置广告墙的样式参数，并与基础参数一起保存
      */
     private void loadAdSlot(String slotId) {
         // A null or empty slot id returns before any map is built.
@@ -125,9 +173,11 @@
         }
         
         try {
-            Map<String, Object> p = new HashMap<>(4);
+            // Built from the id, not from the kept map, so it is complete even if preloading failed.
+            Map<String, Object> p = newSlotParams(slotId);
             p.put("wall_title_background_color", com.intuit.sdp.R.dimen._27sdp);
             p.put("wall_tab_line_background_id", com.intuit.sdp.R.dimen._27sdp);
+            slotParams.put(slotId, Collections.unmodifiableMap(p));
         } catch (Exception e) {
             Debug.c(e);
         }
